On the details screen, tapping a row opens the server view of that receipt or accrual, but only for the item the screen opened with. Once the user steps to another item with the arrow buttons, the list is rebuilt and its rows no longer respond to taps. The user is left with no way to open the documents of any other item short of leaving and re-entering the screen. Row taps should open the matching document on every item the arrows reach, in both the receipt ("5015") layout and the accrual layout, with the same viewer links as today.

The click handling for rows lives only in onCreateView. In the "5015" branch, after the receipt rows are built and adapter5015 is set on rvTahakkuklarim, an anonymous AdapterTahakkuklar5015.OnRecyclerViewItemClickListener is attached. It builds the viewer URL from list5015.get(pos).getBeyannameOid() and the current token, then fires an ACTION_VIEW intent. The accrual branch does the same with AdapterTahakkuklar, using list.get(pos).getOid() and getOrgoid() for tahakkukOid and orgOid.

The arrow buttons call indexKontrol and then either Tahakkuk5015DetayliGetir or TahakkukDetayliGetir. Both response handlers build a fresh list, create a brand-new adapter from it (adapter5015 = new AdapterTahakkuklar5015(list5015), or adapter = new AdapterTahakkuklar(list)), and set that adapter on the RecyclerView. Neither handler attaches a listener to the adapter it has just created. A new adapter starts without one, so from the first successful arrow press onward, rows on screen ignore taps. That is the whole gap. The request bodies, the header text and the data are all fine. Only the tap-to-open behaviour is lost.

Here is a concrete example. The arguments carry three accrual items. On open, index is 0, the accrual adapter has its listener, and tapping row 0 opens the viewer with tahakkukOid set to list.get(0).getOid(). The user presses the right arrow. indexKontrol(1, 0) sees that list2.size() - 1, which is 2, is greater than 0, so index becomes 1. TahakkukDetayliGetir runs, and on a "data" reply the handler installs a new AdapterTahakkuklar. Tapping any row now does nothing. With the left arrow pressed from index 0, indexKontrol wraps index to list2.size() - 1, which is 2. The result is the same: a new adapter and dead rows. Once the change is in, the tap after the arrow press opens the viewer with the oid and orgoid of the tapped row in the newly built list. The receipt layout works the same way with beyannameOid.

The fix needs one listener per layout, attached every time an adapter of that layout is created. That happens in three places: once in onCreateView and once in each response handler. I don't want three copies of the URL-building code, because the two viewer URLs are long and a later change to one copy would silently miss the others. So I'm moving each listener into a small private method on the fragment, one for the receipt adapter and one for the accrual adapter. Each method calls setOnRecyclerViewItemClickListener on the current adapter5015 or adapter field. onCreateView calls the method at the spot where the anonymous listener sits now, and each response handler calls it right after setAdapter.

The code suggests a second option: keep the listener objects in fields, created once, and hand the same instance to each new adapter. That would also work, since the listener reads the list field and not a captured list. But it adds two more fields to a class that already carries a lot of state, for no real gain. A method that installs the listener keeps the pattern "create adapter, set adapter, hook up clicks" in one readable shape at each site. A third option is to stop recreating adapters and update one adapter's data in place. I don't know that AdapterTahakkuklar or AdapterTahakkuklar5015 offer any way to replace their data. They are probably plain list-backed adapters built in their constructor. Changing them is outside this file's job, so I'm keeping the existing rebuild approach.

It matters that the listener reads list and list5015 as fields of the fragment at click time. Both response handlers reassign those fields to the freshly built list before constructing the adapter from it. A listener installed on the new adapter therefore resolves pos against the same list the adapter displays. The token is also read at click time, as it is today, because GlobalToken.token is concatenated inside onItemClicked and not when the listener is attached. The URLs themselves do not change by a single character. Only where they are built changes, so the viewer and the server see exactly the same requests.

In onCreateView, I'm keeping the call at the same position as the current listener code, after the try block that fills the list and sets the adapter. Today, if that try block fails with a JSONException before the adapter is assigned, the following setOnRecyclerViewItemClickListener call runs on a null adapter. The helper makes the same call on the same field at the same moment, so that path behaves exactly as before. I'm deliberately not reworking it here, because this change is only about keeping taps alive across navigation.

In the response handlers, the call goes right after rvTahakkuklarim.setAdapter and before the header update. The header update sits in its own try block that only logs its failures. If the listener came after that block, a JSONException there would still leave it attached, but placing it next to setAdapter makes the link between the two obvious. The call is inside the "data" branch, so a reply that only carries "messages" leaves the previous adapter and its listener in place. That matches the rows still shown on screen in that case.

There is one edge to keep in mind. If the loop that reads the reply throws partway, the handler has already reassigned the list field but never reaches the adapter creation. The old adapter stays on screen with its listener, while the field holds a different, partial list. That mismatch exists today as well, for the item shown at open, and this change neither creates nor widens it. Fixing it would mean restructuring how the lists are built, which is a separate concern.

Nothing else about the fragment changes. The layout chosen from vergiKodu, the header counts such as "Tahakkuk Bilgileri 2/3", the arrow visibility for a single item, and the back behaviour that swaps in BeyannameTahakkuklarFragment all stay as they are. BeyannameTahakkuklarFragment creates this fragment with new TahakkukDetayFragment() and keeps doing so unchanged, because no public member is renamed or removed. The new methods are private.

The class comment currently says that tapping a row opens the server-rendered view. It was written with the opening item in mind but doesn't qualify it. I'll extend it to say this holds for every item reached with the arrows, so the comment matches the behaviour. The comments on list and list5015 already say the item click listener reads them by adapter position, and they remain true. The comments inside the listeners move with them unchanged, since they still describe what the code does.

For tests, an instrumentation test on this fragment should pin the behaviour. It would supply a "tahakkukList" argument with at least two items and serve a canned "data" reply for the accrual request. It would press the right arrow, wait for the reply, and perform a click on row 0. The test then asserts that an ACTION_VIEW intent is fired whose URI carries the oid and orgoid of row 0 of the new reply. A second case does the same for a "5015" item list and checks beyannameOid. A third case checks the left arrow from index 0, which wraps to the last item, and confirms its rows open too. A regression check on the opening item should confirm that the URL produced before any navigation is identical to today's.

@@ -6,7 +6,8 @@
  * item's tax code is "5015" and the accrual layout otherwise. Each arrow press moves the shared
  * field index through indexKontrol, then sends a Volley POST built from list2.get(index); its
  * response replaces that global object, rebuilds the rows and updates the header. Tapping a row
- * opens a server-rendered view of it through ACTION_VIEW, and back replaces this fragment with
+ * opens a server-rendered view of it through ACTION_VIEW, on the opening item and on every item
+ * reached with the arrows, and back replaces this fragment with
  * BeyannameTahakkuklarFragment.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
@@ -147,6 +148,9 @@
                             rvTahakkuklarim.setLayoutManager(layoutManager);
                             rvTahakkuklarim.setItemAnimator(new DefaultItemAnimator());
                             rvTahakkuklarim.setAdapter(adapter5015);
+                            // The new adapter starts without a click listener, so row taps are
+                            // hooked up again for the rows of this item.
+                            alindiSatirTiklamaBagla();
 
                             try {
                                 // Header numbering follows index and list2's size; index 0 of 4
@@ -295,6 +299,9 @@
                             rvTahakkuklarim.setLayoutManager(layoutManager1);
                             rvTahakkuklarim.setItemAnimator(new DefaultItemAnimator());
                             rvTahakkuklarim.setAdapter(adapter);
+                            // The new adapter starts without a click listener, so row taps are
+                            // hooked up again for the rows of this item.
+                            tahakkukSatirTiklamaBagla();
                             try {
                                 // As in the 5015 path, subeNo is read again from list2 here.
                                 subeNo = list2.get(index).getTahakkukSubeno();
@@ -403,6 +410,48 @@
 
     }
 
+    /**
+     * Makes each row of the receipt list open its server-rendered view. It must be called every
+     * time adapter5015 is replaced, because a new adapter has no listener. The row is read from
+     * list5015 at click time, so it always matches the adapter built from that field.
+     */
+    private void alindiSatirTiklamaBagla() {
+        adapter5015.setOnRecyclerViewItemClickListener(new AdapterTahakkuklar5015.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(int pos) {
+                // The clicked row's beyannameOid, the item at pos in list5015, and the current
+                // token go into the viewer URL.
+                String url = "https://ivd.solnotor.gov.tr/tvd_server/goruntuleme?cmd=IMAJ&subcmd=TAHAKKUKGORUNTULE&beyannameOid=" + list5015.get(pos).getBeyannameOid() + "&tahakkukOid=&USERID=&inline=true&goruntuTip=1&token="+ GlobalToken.token+"&orgOid=&tvdOzet=1";
+
+                // ACTION_VIEW with an https URI hands the page to whatever app the system
+                // picks, such as a browser.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            }
+
+        });
+    }
+
+    /**
+     * Makes each row of the accrual list open its server-rendered view. It must be called every
+     * time adapter is replaced, because a new adapter has no listener. The row is read from list
+     * at click time, so it always matches the adapter built from that field.
+     */
+    private void tahakkukSatirTiklamaBagla() {
+        adapter.setOnRecyclerViewItemClickListener(new AdapterTahakkuklar.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(int pos) {
+
+                // The clicked row's oid and orgoid, the item at pos in list, fill tahakkukOid and
+                // orgOid in the viewer URL.
+                String url = "https://ivd.solnotor.gov.tr/tvd_server/goruntuleme?cmd=IMAJ&subcmd=IVD_OTV2A_TAHAKKUKGORUNTULE&tahakkukOid="+list.get(pos).getOid()+"&USERID=&INLINE=true&goruntuTip=2&token="+ GlobalToken.token+"&orgOid="+list.get(pos).getOrgoid()+"&tvdOzet=1";
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            }
+
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         // A new BeyannameTahakkuklarFragment replaces whatever is in R.id.output. Nothing is added
@@ -503,20 +552,7 @@
                 e.printStackTrace();
             }
 
-            adapter5015.setOnRecyclerViewItemClickListener(new AdapterTahakkuklar5015.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClicked(int pos) {
-                    // The clicked row's beyannameOid, the item at pos in list5015, and the current
-                    // token go into the viewer URL.
-                    String url = "https://ivd.solnotor.gov.tr/tvd_server/goruntuleme?cmd=IMAJ&subcmd=TAHAKKUKGORUNTULE&beyannameOid=" + list5015.get(pos).getBeyannameOid() + "&tahakkukOid=&USERID=&inline=true&goruntuTip=1&token="+ GlobalToken.token+"&orgOid=&tvdOzet=1";
-
-                    // ACTION_VIEW with an https URI hands the page to whatever app the system
-                    // picks, such as a browser.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
-
-            });
+            alindiSatirTiklamaBagla();
 
 
         }
@@ -564,18 +600,7 @@
             e.printStackTrace();
         }
 
-        adapter.setOnRecyclerViewItemClickListener(new AdapterTahakkuklar.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClicked(int pos) {
-
-                // The clicked row's oid and orgoid, the item at pos in list, fill tahakkukOid and
-                // orgOid in the viewer URL.
-                String url = "https://ivd.solnotor.gov.tr/tvd_server/goruntuleme?cmd=IMAJ&subcmd=IVD_OTV2A_TAHAKKUKGORUNTULE&tahakkukOid="+list.get(pos).getOid()+"&USERID=&INLINE=true&goruntuTip=2&token="+ GlobalToken.token+"&orgOid="+list.get(pos).getOrgoid()+"&tvdOzet=1";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            }
-
-        });
+        tahakkukSatirTiklamaBagla();
 
         }
 
